When a catch is edited, its latitude and longitude are sent independently of each other. If only one of them is known, or one is not a real number, the save still carries that half of a position. The stored catch can then end up at a place where nothing was caught, or the whole save can fail. An edit should send a usable position or no position at all. When the position is left out, all the other changed fields must still be saved. Catches with a complete position must be sent exactly as today.

The execute function builds a RequestParams from the Catch and passes it to run. For the position it uses catch.latitude and catch.longitude as two unrelated arguments, each copied straight across. Nothing between the Catch and the request checks that the two values belong together, although a latitude only means something next to its longitude.

The parameter class makes this easy to miss. Its comment says that every field is nullable, so that an instance can be built from a partly filled Catch. For a field such as bait or comment that is sensible, because each of them stands alone. Latitude and longitude do not: one of them on its own is not a partly filled position, it is no position. The cause of the problem is therefore that the copy treats a pair as two independent optional fields.

Take a Catch with latitude 55.5 and longitude null. Under the present lines the request gets latitude 55.5 and longitude null. Gson leaves null properties out of an object by default, so the body most likely carries a latitude and no longitude at all. If the server updates only the fields it receives, which is probable but still has to be checked, it combines the new latitude with the old longitude. The result is a point that nobody recorded, and nothing in the saved data shows that it is wrong.

The second case is a coordinate that is present but not a finite number. With latitude Double.NaN and longitude 12.25, the present lines pass both on unchanged. Gson refuses NaN and infinite values by default, because JSON has no way to write them. One bad coordinate would then probably cost the user the whole edit, including a corrected animal or comment that has nothing to do with the position.

I want the decision about the pair to be made once, before the parameters are built. A small private Position class with two non-null Double properties expresses this well, because its constructor is private and its factory, of, returns either a complete position or null. In execute I call the factory with the two coordinates and then read position?.latitude and position?.longitude. Both arguments now depend on the same nullable value, so they are either both set or both null.

With the new lines, 55.5 and null give no Position, so both coordinates in the request are null and the remaining fields are copied as before. Double.NaN and 12.25 give the same outcome, because takeIf with isFinite turns the NaN into null before the pair is tested. A complete pair such as 55.5 and 12.25 produces a Position holding exactly those values, and the request carries them without rounding or conversion.

I considered two conditional expressions inside the RequestParams call, one testing longitude before passing latitude and one doing the reverse. That is shorter, but the rule would be written twice in mirrored form, and the finiteness test would have to be repeated as well. A require in RequestParams is another option, but it would turn a half position into an exception and lose the other changes, which is the outcome I want to avoid. Refusing the edit in execute has the same drawback.

I deliberately leave out a check on the geographic range. A latitude of 95.0 is wrong, but it is a complete and serialisable value, and it points to a mistake that the server or the screen should be able to report. Silently dropping it would hide that mistake. Zero also needs care: 0.0 is a finite number, so 0.0 and 0.0 still count as a position and are sent as they are. The test is for null and for non-finite values only, never for zero.

There is one cost to accept. When the position is left out, the caller gets no separate signal, and the save simply goes ahead with the other fields. I think this is right for an edit, since the alternative is to store a mixed position or to lose the user's changes. If the server reads absent coordinates as a request to clear them, the catch ends up without a position, which is still more honest than half of one.

The interface does not move. RegisterCatchScreen calls taskEdit.execute(aCatch), and that call keeps its form because execute still takes a single Catch and still returns what run returns. The property names and types of RequestParams and their JSON keys also stay, so a complete catch is described to the server in the same way as before. The comments do need attention: the opening one says that every editable field is posted, which is no longer true for half a position, and the comments on execute and RequestParams should state the rule for the pair.

A test should pin down the parameters that execute hands to run. The useful cases are a complete pair, each coordinate missing in turn, both missing, and NaN or an infinite value on either side. For every case where the position is dropped, the test should also check that a field such as comment still arrives, because saving the rest of the edit is half of the purpose. A case with 0.0 for both coordinates guards against someone later treating zero as unknown.

@@ -1,7 +1,8 @@
 /*
- * Saves changes to an existing catch by posting every editable field to /catches. execute copies
- * each field of a Catch into RequestParams, turning its Date into text, and hands them to the
- * inherited run. executeTask sends the parameters through doPost and maps the response to Empty.
+ * Saves changes to an existing catch by posting its editable fields to /catches. execute copies
+ * the fields of a Catch into RequestParams, turning its Date into text, and hands them to the
+ * inherited run. Latitude and longitude are copied as one position, so both are sent or neither.
+ * executeTask sends the parameters through doPost and maps the response to Empty.
  */
 package dk.telnera.minkpolice.engine.asynctask.catch_item
 
@@ -44,9 +45,15 @@
      * The time carries an RFC 822 zone offset without a colon, such as +0100, formatted by
      * DateTimeUtils.getISOFormat. A new SimpleDateFormat is made on each call, so no formatter
      * instance is shared between threads.
+     *
+     * The position is sent whole or not at all. If the catch holds only half a position, or a
+     * coordinate that is not a finite number, both coordinates stay null and the other fields
+     * are still saved.
      */
     fun execute(catch: Catch) =
         DateTimeUtils.getISOFormat().let {
+            val position = Position.of(catch.latitude, catch.longitude)
+
             // Inside let, this run resolves to the task's own run, because RequestParams is not a
             // lambda. The result of run is returned from execute.
             run(
@@ -59,8 +66,8 @@
                     sex = catch.sex,
                     bait = catch.bait,
                     time = it.format(catch.time),
-                    latitude = catch.latitude,
-                    longitude = catch.longitude,
+                    latitude = position?.latitude,
+                    longitude = position?.longitude,
                     comment = catch.comment,
                 ),
             )
@@ -70,6 +77,8 @@
      * Every field is nullable with a null default, so an instance can be built from a partly
      * filled Catch. The JSON keys are snake_case forms of the property names, except comment,
      * which is written as notes.
+     *
+     * Latitude and longitude describe one point. execute sets both of them or leaves both null.
      */
     data class RequestParams(
         @SerializedName("trap_id")
@@ -95,4 +104,32 @@
         @SerializedName("notes")
         val comment: String? = null,
     ) : IBaseParam
+
+    /**
+     * The place of a catch. An instance always has both coordinates, and both are finite, because
+     * it can only be made through [of].
+     */
+    private class Position private constructor(
+        val latitude: Double,
+        val longitude: Double,
+    ) {
+        companion object {
+            /**
+             * Returns the position described by the two coordinates, or null if either of them is
+             * missing, NaN or infinite. Zero is an ordinary coordinate and is kept.
+             */
+            fun of(latitude: Double?, longitude: Double?): Position? {
+                val knownLatitude = latitude?.takeIf { it.isFinite() }
+                val knownLongitude = longitude?.takeIf { it.isFinite() }
+
+                // One coordinate alone could be combined with the stored value of the other, which
+                // would move the catch to a place that nobody recorded.
+                return if (knownLatitude != null && knownLongitude != null) {
+                    Position(knownLatitude, knownLongitude)
+                } else {
+                    null
+                }
+            }
+        }
+    }
 }
